When the settings view model factory is asked for any class other than its own view model, it builds it through reflection. If that fails because the class has no usable no-argument constructor, is abstract, or its constructor throws a checked exception, a checked exception escapes `create` even though the method declares none. Java callers cannot catch it by type, and the failure does not say which class was requested. Failures should surface as an ordinary unchecked exception that names the requested class and keeps the original cause. Unchecked exceptions from a constructor should still pass through unchanged.

The factory's `create` has two paths. For `SettingsViewModel` itself it constructs the view model around the store. For anything else it calls `modelClass.newInstance()` inside a try block. It catches `InstantiationException` and `IllegalAccessException` and hands them to `rethrow`. That helper uses an unchecked generic cast to throw a checked exception from a method that declares none. The comment says this outright: the exception is passed on unchanged, without wrapping.

Neither `create` nor the `ViewModelProvider.Factory` contract declares those exceptions. So this is a checked exception escaping through a back door. A Java caller that wraps `create` in `try { ... } catch (InstantiationException e)` gets a compile error, because the compiler believes the body never throws it. The only way to catch the failure is `catch (Exception e)` followed by an `instanceof` test. Kotlin callers do not notice the difference, but the exception they see still says nothing about which view model class was requested. For a factory, that is the one fact worth reporting.

`Class.newInstance()` makes this worse. It propagates whatever the no-argument constructor throws, checked exceptions included, without any wrapping. A constructor that throws, say, an `IOException` sends that exception straight out of `create`, again undeclared. This is the documented reason the method is deprecated. The current catch list does not even see such a case, because the compiler does not know it can happen.

Two examples show the current behaviour. Suppose `create` receives a view model class whose only constructor takes a parameter. `newInstance()` throws `InstantiationException`, and `rethrow` sends that checked exception to the caller as is. Now suppose it receives a class whose no-argument constructor throws a checked exception. That exception comes out of `create` directly and bypasses the catch clause.

What I want is the convention the lifecycle library follows in its own default factory. Any failure to build the instance becomes a `RuntimeException` whose message starts with "Cannot create an instance of " followed by the requested class, with the original exception kept as the cause. With that, callers get one unchecked type to handle, the message identifies the class, and the stack trace still shows the underlying reason.

For the construction itself I will use `modelClass.getDeclaredConstructor().newInstance()` in place of `Class.newInstance()`. This keeps the requirement of a no-argument constructor, and access checks still apply because I do not call `setAccessible`. The gain is that each failure arrives as a distinct, declared exception. A missing constructor becomes `NoSuchMethodException`, an abstract class gives `InstantiationException`, an inaccessible constructor gives `IllegalAccessException`, and anything the constructor throws arrives wrapped in `InvocationTargetException`. Every one of these is catchable, so the compiler checks the error handling instead of it going around the compiler.

The one judgement call is what to do with `InvocationTargetException`. Today an unchecked exception from a constructor, such as an `IllegalStateException`, comes out of `create` unchanged. Wrapping it now would change what callers see for a case that is not broken. So I unwrap the cause. If it is a `RuntimeException` or an `Error`, I rethrow it as it is, which matches the current behaviour exactly. Only a checked cause gets wrapped in the new `RuntimeException`, and the cause is kept. The three construction failures go into the same wrapper with the caught exception as the cause.

I considered keeping the sneaky rethrow and only adding a message. But the message would then have to live on a checked exception that still cannot be caught by type, so it fixes only half the problem. I also considered wrapping everything, including unchecked constructor failures. That would alter results for callers that do nothing wrong today, which I want to avoid.

Once nothing throws through it any more, the `rethrow` helper has no remaining caller. It is private, so removing it affects no other code, and it goes along with the comment that described passing the checked exception on unchanged. The comment above the try block needs rewording so it says what now happens on failure. The file header describes the fallback to reflective no-argument construction and should also mention how failures are reported. `InvocationTargetException` needs an import from `java.lang.reflect`, placed before the `java.util` imports.

Several things stay as they are. The `SettingsViewModel` branch is untouched, so the developer activation screen, which builds the factory around the preferences store and requests `SettingsViewModel`, gets exactly the same instance as today. `isValidCode` is not part of this. The exact-class comparison and its comment also stay. The class is final, so subclasses cannot reach the reflective path anyway. The `checkNotNullExpressionValue` call and the unchecked cast of the result are unchanged as well.

After the change, the first example gives a `RuntimeException` with the message "Cannot create an instance of class ..." naming the requested class, and a `NoSuchMethodException` as its cause. The second example gives the same kind of `RuntimeException` with the constructor's checked exception as its cause. A constructor throwing `IllegalStateException` still throws that same `IllegalStateException` out of `create`. An `ExceptionInInitializerError` during class initialisation still propagates as an `Error`, because neither construction call wraps it.

A test should pin down four cases. Requesting `SettingsViewModel` returns an instance holding the given store. A class without a no-argument constructor produces a `RuntimeException` whose message contains the class and whose cause is the construction failure. A constructor throwing a checked exception produces a wrapped exception with that cause. A constructor throwing an unchecked exception lets that exact instance through unchanged.

@@ -3,13 +3,15 @@
  * that builds this view model around a given store. isValidCode parses its key list from a fixed
  * slash-separated string on every call and compares a derived digest with a fixed string, so it
  * keeps no state. The factory returns the store-backed view model for its own class and falls back
- * to reflective no-argument construction for any other class.
+ * to reflective no-argument construction for any other class, reporting a class it cannot build
+ * with an unchecked exception that names it.
  */
 package app.capture;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -96,12 +98,22 @@
             } else {
                 Object instance;
                 try {
-                    // This needs an accessible no-argument constructor. Otherwise
-                    // InstantiationException or IllegalAccessException reaches the caller.
-                    instance = modelClass.newInstance();
-                } catch (InstantiationException | IllegalAccessException e) {
-                    // Passed on unchanged, without wrapping the checked exception.
-                    throw rethrow(e);
+                    // This needs an accessible no-argument constructor. A missing or inaccessible
+                    // constructor, an abstract class or a checked failure of the constructor is
+                    // reported as an unchecked exception naming the requested class.
+                    instance = modelClass.getDeclaredConstructor().newInstance();
+                } catch (InvocationTargetException e) {
+                    // Unchecked failures of the constructor itself are passed on unchanged.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException("Cannot create an instance of " + modelClass, cause);
+                } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
                 }
                 Intrinsics.checkNotNullExpressionValue(instance, "{\n                    mo…tance()\n                }");
                 viewModel = (ViewModel) instance;
@@ -109,10 +121,5 @@
 
             return (T) viewModel;
         }
-
-        @SuppressWarnings("unchecked")
-        private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
-            throw (E) thrown;
-        }
     }
 }
